Switching to an information tab that has not loaded yet leaves the previous tab's rows on screen under the new heading until the response arrives, and for good if the request fails. A tab opened for the first time should show an empty list at once and then fill. Tabs that have already loaded must still show their saved rows without a new request.

The tab switching code also needs a rewrite: each tab's styling is spelled out separately and steered by five flags, two of which belong to tabs that do not exist. Label appearance, banner visibility and requests should stay as they are.

I start with what a tap on a tab does now. Each tab's case in onClick sets tabType and calls setTextColorAndBackground with five positional booleans. That method sets the banner visibility, styles three labels in three near-identical if/else blocks, and ends by calling refreshListByTab. So a method whose name promises colours is also the thing that switches the list, and the selected tab is described twice: once by tabType and once by whichever boolean is true.

The visible fault sits in refreshListByTab. It notifies the adapter, reads the stored page, clears informationLists and then branches. When the stored page is 1 and the tab's cache is empty, it only calls loadInformationList. It never gives the adapter anything for the new tab in that branch; setData is called only in the other one, where cached rows exist.

Take a concrete case. The home tab has ten rows, the policy tab has never been opened, and the user taps policy. tabType becomes 1, the policy label grows to 24 sp and the banner goes away. pageIndexList[1] is 1 and the policy cache is empty, so a request goes out and the method returns. The adapter was last given home rows, so those ten rows now sit beneath a bold policy heading. If the request fails, nothing in this path ever takes them away.

There is a second, less obvious side to it. Suppose home and policy are both loaded and the user goes back to home: the adapter now holds informationLists with the ten home rows copied in. Tapping news for the first time calls notifyDataSetChanged while the ten rows are still there, and only then clears the list, with no notification afterwards. If the adapter keeps the reference it is given, which it probably does, its count drops from ten to zero behind the list view's back. Android's ListView treats that mismatch as an illegal state at its next layout, and the label size change has just asked for a layout.

Both problems have one cause: the adapter is rebound in only one of the two branches. I therefore want the binding to happen on every switch and the request to be the only conditional part. The method clears informationLists, copies in whatever the tab's cache holds, calls setData with the current tabType, notifies, and only then decides whether to load. For an unopened tab the copy adds nothing, so the adapter gets an empty list.

Running the first case through that, the tap on policy leaves informationLists empty, the adapter is given zero rows with tab 1, and one request for page 1 goes out. In the news case the list is cleared and the adapter is notified within the same click handler, so by the time a layout runs the count and the notification agree. Going back to home, whose ten rows are cached, copies all ten and sends nothing, which is what happens today.

I considered binding the adapter straight to the tab's own cache and dropping the working list. It would save a copy, and the home tab starts out bound that way. But informationLists is package-private and the network callbacks are handed this fragment, so they probably touch it. Feeding the adapter through informationLists is also already the state a loaded tab is in when its next page arrives, so the callbacks have to cope with it today. Keeping that path is the smaller risk.

With the list behaviour settled, the styling deserves the same treatment. The five flags carry no information beyond tabType, and the last two, isSelectXBNews and selectActivity, are never read in the method and are false at every call. The matching paint fields tpXBNews and tpActivity are not assigned alongside the other three in initView. I would rather hold the three labels in an array in tab order and loop over it, treating a label as selected when its index equals tabType. Two tabs can then never be drawn as selected together, because nothing is left to disagree with tabType.

The loop has to give each label exactly what the blocks gave it: the normal colour, 24 sp and fake bold when selected, the gray colour, 18 sp and no bold otherwise. I keep the order of colour, size, then bold, since changing the paint's bold flag does not by itself ask the view to redraw, while the size change before it does. The paint can be fetched from the label when needed, so the separate paint fields go. In initView the home label still starts out bold, and I leave its size and colour alone there, because the layout decides those before the first tap.

Switching then becomes one private method taking the tab position. It sets tabType first, since the styling, the cache lookup and loadInformationList all read it, then sets the banner, restyles the labels and refreshes the list. setTextColorAndBackground keeps its name and loses its parameters, and it now only styles. Keeping the name also suits the error text in the catch block, which mentions it and which I have no reason to alter.

Naming the tab positions as constants is worthwhile, but their values are not free. tabType is passed to getInformationList, so 0, 1 and 2 are part of what the server receives and must stay put. They also index the page array and the list of caches. I want a comment saying so, because anyone reordering tabs by renumbering them would otherwise change the requests. The setup of the three caches and their starting page can then be a loop over the tab count; pageIndexList keeps its size of five, since other classes in the package may index it.

Some things I deliberately leave as they are. Tapping the selected tab again still goes through the whole switch, because for a tab whose first load failed that tap is a way to try again. An unopened tab left and revisited before its response arrives also still asks twice, as it does now. A late response for a tab the user has already left is handled in the callback, and whether it checks the current tab still has to be checked there; this work makes that neither better nor worse.

Nothing outside should need adjusting. MainActivity and InformationFragment create the fragment with its no-argument constructor, and that is untouched, as are the package-private fields the callbacks may use. The one comment that would become false is the one on informationLists, which says the list reaches the adapter when a cached tab is shown. It has to say that this happens on every switch, and that the list is empty for a tab that has not loaded.

A test should pin the first visit: with rows in the home cache, tapping policy leaves the adapter with zero items straight away and sends one request for tab 1, page 1. A second should fill the home cache, move away and back, and expect the same rows and no request. A third should tap each tab in turn and check that exactly one label is at 24 sp and bold, and that the banner is visible only for home. The path from a cached tab to an unopened one, followed by a layout pass, is worth its own case, because that is where the missing notification could do harm.

@@ -44,6 +44,19 @@
 public class InformationTabFragment extends BaseFragment implements PullToRefreshView.OnFooterLoadListener, PullToRefreshView.OnHeaderRefreshListener {
 
     public static final String TAG = "InformationTabFragment";
+    /**
+     * Tab positions. They index informationListList, pageIndexList and tabLabels, and they are
+     * also sent with the list request as tabType, so the values must not be renumbered.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_POLICY = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Label sizes in sp for the selected tab and for the other tabs.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 24;
+    private static final int TAB_TEXT_SIZE_NORMAL = 18;
     @ViewInject(R.id.relativeHome)
     private RelativeLayout relativeHome;
     @ViewInject(R.id.relativePolicy)
@@ -67,8 +80,8 @@
 
     InformationListAdapter informationListAdapter;
     /**
-     * Working list handed to the adapter when a cached tab is shown; it is cleared on every tab
-     * switch.
+     * Working list handed to the adapter on every tab switch. It is cleared and refilled from the
+     * cache of the selected tab, so it is empty for a tab that has not loaded yet.
      */
     List<EntityInformationList> informationLists = new ArrayList<>();
     /**
@@ -88,7 +101,10 @@
     private int cityId; // 城市Id, 对应资讯的城市Id
     private int textColor;
     private int textColorGray;
-    private TextPaint tpHome, tpPolicy, tpNews, tpXBNews, tpActivity;
+    /**
+     * Tab labels in tab order, so the label of a tab is found by its tabType.
+     */
+    private TextView[] tabLabels;
 
     int informationPicWidth; // 轮播图片宽度
     int informationPicHeight; // 轮播图片高度
@@ -98,9 +114,7 @@
 
     @Override
     protected void initView() {
-        tpHome = btnHome.getPaint();
-        tpPolicy = btnPolicy.getPaint();
-        tpNews = btnNews.getPaint();
+        tabLabels = new TextView[]{btnHome, btnPolicy, btnNews};
         textColor = ContextCompat.getColor(context, R.color.text_color);
         textColorGray = ContextCompat.getColor(context, R.color.text_hint_color_deep);
         // Banner width is the screen width minus the horizontal margin on both sides.
@@ -109,7 +123,7 @@
         // after integer division.
         informationPicHeight = informationPicWidth * 300 / 740;
         // Home is the tab selected at start, so its label begins in bold.
-        tpHome.setFakeBoldText(true); // 默认选中首页tab
+        tabLabels[TAB_HOME].getPaint().setFakeBoldText(true); // 默认选中首页tab
     }
 
     @Override
@@ -142,16 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeHome:
-                tabType = 0;
-                setTextColorAndBackground(true, false, false, false, false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.relativePolicy:
-                tabType = 1;
-                setTextColorAndBackground(false, true, false, false, false);
+                selectTab(TAB_POLICY);
                 break;
             case R.id.relativeNews:
-                tabType = 2;
-                setTextColorAndBackground(false, false, true, false, false);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.imageTopPic:
                 // The banner opens the detail screen only once the top item has been set. The
@@ -177,12 +188,10 @@
     private void initInformationListData() {
         tabType = 0;
         informationListAdapter = new InformationListAdapter(context);
-        informationListList.add(new ArrayList<EntityInformationList>());
-        informationListList.add(new ArrayList<EntityInformationList>());
-        informationListList.add(new ArrayList<EntityInformationList>());
-        pageIndexList[0] = 1;
-        pageIndexList[1] = 1;
-        pageIndexList[2] = 1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            informationListList.add(new ArrayList<EntityInformationList>());
+            pageIndexList[i] = 1;
+        }
         EntityNewCity city = operateCitiesDatabase.queryCity(0, BaseApplication.city);
         if (city != null) {
             cityId = city.ID;
@@ -211,67 +220,52 @@
     }
 
     /**
+     * Makes the given tab the current one: sets the banner visibility, restyles the labels and
+     * shows the rows of that tab. Every tab click goes through here.
+     */
+    private void selectTab(int tab) {
+        // Set first, because the styling, the cache lookup and the request all read tabType.
+        tabType = tab;
+        // The banner is shown only on the home tab.
+        imageTopPic.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        // Styling is applied first, then the list switches to the new tab's content.
+        setTextColorAndBackground();
+        refreshListByTab();
+    }
+
+    /**
      * 设置tab文字颜色根据选择
      */
-    private void setTextColorAndBackground(Boolean selectHome, Boolean isSelectPolicy, Boolean selectNews,
-                                           Boolean isSelectXBNews, Boolean selectActivity) {
-        // The banner is shown only on the home tab.
-        if (tabType == 0) {
-            imageTopPic.setVisibility(View.VISIBLE);
-        } else {
-            imageTopPic.setVisibility(View.GONE);
-        }
-        // The selected label is drawn at 24 sp in bold with the normal color; the other labels are
-        // drawn at 18 sp in gray.
-        if (isSelectPolicy) {
-            btnPolicy.setTextColor(textColor);
-            btnPolicy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tpPolicy.setFakeBoldText(true);
-        } else {
-            btnPolicy.setTextColor(textColorGray);
-            btnPolicy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tpPolicy.setFakeBoldText(false);
-        }
-        if (selectNews) {
-            btnNews.setTextColor(textColor);
-            btnNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tpNews.setFakeBoldText(true);
-        } else {
-            btnNews.setTextColor(textColorGray);
-            btnNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tpNews.setFakeBoldText(false);
-        }
-        if (selectHome) {
-            btnHome.setTextColor(textColor);
-            btnHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tpHome.setFakeBoldText(true);
-        } else {
-            btnHome.setTextColor(textColorGray);
-            btnHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tpHome.setFakeBoldText(false);
-        }
-        // Styling is applied first, then the list switches to the new tab's content.
-        refreshListByTab();
+    private void setTextColorAndBackground() {
+        // The selected label is drawn larger and in bold with the normal color; the other labels
+        // are drawn smaller and in gray.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tabType;
+            TextView label = tabLabels[i];
+            TextPaint labelPaint = label.getPaint();
+            label.setTextColor(selected ? textColor : textColorGray);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            labelPaint.setFakeBoldText(selected);
+        }
     }
 
     /**
      * 选择Tab后执行刷新动作
      */
     private void refreshListByTab() {
-        informationListAdapter.notifyDataSetChanged();
         try {
             pageIndexDefault = pageIndexList[tabType];
+            List<EntityInformationList> cachedList = informationListList.get(tabType);
+            // The adapter is given the selected tab's rows on every switch. For a tab that has not
+            // loaded yet this is an empty list, so the previous tab's rows never stay on screen.
             informationLists.clear();
+            informationLists.addAll(cachedList);
+            informationListAdapter.setData(informationLists, tabType);
+            informationListAdapter.notifyDataSetChanged();
             // A tab that is still at page 1 with an empty cache has never loaded, so it is
-            // fetched. Any other tab has its cached rows copied into informationLists and shown
-            // without a request, so returning to an already loaded policy tab shows its rows at
-            // once.
-            if (pageIndexDefault == 1 && ListUtils.isEmpty(informationListList.get(tabType))) {
+            // fetched. Any other tab is shown from its cache without a request.
+            if (pageIndexDefault == 1 && ListUtils.isEmpty(cachedList)) {
                 loadInformationList();
-            } else {
-                informationLists.addAll(informationListList.get(tabType));
-                informationListAdapter.setData(informationLists, tabType);
-                informationListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             MLog.e(TAG, "setTextColorAndBackground" + e.toString());
